The messenger and event log tests leave several behaviours unchecked. Nothing shows that a message sent from the messenger is still there when the screen is opened again, or that a failed send (not only a failed load) is reported to the user. The event log test covers a single wrong PIN and a single unlock. It does not pin down that repeated wrong PINs each get their own row, that unlocks of different apps are told apart, or that the rows really are in time order. These cases should be covered so that regressions in the messenger or the log are caught.

The file has three tests. The first seeds the messages server, opens MessageListActivity, checks the two rows, sends "On my way" and reads the server's JSON back. The second opens the messenger with no server running and waits for the toast "Impossible to contact the ECLocker server". The third sets the PIN to "1234" and opens EnterNormalPinActivity for com.example.camera. It taps "43211234", calls onPositiveClick(0), then opens EventLogActivity and checks that there are two rows: a wrong PIN row and an unlock row.

Each of these stops short of something the screens are plainly meant to do. In the first test the sent message is checked in the live list and on the server, but never in a freshly opened screen. Seeing it there is what a user actually relies on: the list comes from the server and is not a local echo. In the second test, only the toast from the initial load is awaited. A send that fails against an unreachable server is never exercised, so a send path that silently drops the error would go unnoticed.

The event log test is the thinnest. With one wrong PIN and one unlock, a log that kept only the latest wrong PIN, or merged repeated ones, would still produce two rows and pass. The comment says rows are oldest first. The test only infers that from which event text lands in which position. It never compares the timestamps, so a list that is sorted differently but happens to line up would also pass.

My plan is to add two messenger cases and one event log case, and to tighten the existing event log test without loosening anything in it. Driving a PIN screen and reading the log would be repeated across both event log tests. So I am pulling three small private helpers next to rows. unlock(pkg, keys) builds the intent with the "app" extra, sets up the activity, taps the keys on R.id.numpad and calls onPositiveClick(0), exactly as the current test does inline. eventLogRows() opens EventLogActivity and flattens the list found as the content view's first child. timeOf(row) returns the text after the last " - ".

timeOf relies on the yyyy-MM-dd HH:mm:ss format the existing regex already requires. That format sorts lexicographically in time order, so String.compareTo is enough to assert non-decreasing times. Parsing the timestamp into a date would add an import and a failure mode for no gain. I use lastIndexOf rather than indexOf so that an event text containing " - " would not confuse it. Package names and "Wrong PIN" do not contain it, but the helper should not depend on that.

For the existing event log test, every current assertion stays word for word. That covers the size of 2, the full regex on the wrong PIN row and the looser regex on the camera row. I add one assertion that the first row's time is not after the second's. Take a run where both events are logged in the same second, say both rows end in "2024-05-01 10:00:03". The old test passes and so does the new one, since compareTo gives 0 and the check is "<= 0". If the unlock were written with an earlier time than the wrong PIN, the old test would still pass, but the new check fails. The comment that explained onPositiveClick(0) inline is adjusted, because that call now lives in unlock.

The new event log case installs com.example.camera and com.example.gallery and sets the PIN to "1234". It then unlocks the camera with "111122221234" (two wrong PINs, then the right one) and the gallery with "99991234" (one wrong, then right). That should produce exactly five rows: Wrong PIN, Wrong PIN, com.example.camera, Wrong PIN, com.example.gallery. Each row is checked against the full event-plus-timestamp pattern, and each time against the previous one. Package names contain dots, so I build the pattern with Pattern.quote, which needs an import of java.util.regex.Pattern. The existing camera regex leaves its dots unquoted, and I keep it as it is rather than churn a passing check.

This case depends on the numpad submitting after every four digits. The existing "43211234" sequence already relies on that, since the wrong PIN is logged without any explicit submit. It also depends on a second EnterNormalPinActivity behaving like the first once the first has completed its unlock. That is probably so, because each is a fresh Robolectric activity built from its own intent, but it is the assumption most worth watching if this test ever fails.

The reopen case seeds one message, "from=Mum&text=Call+me", opens the messenger and waits for one row. It types "Calling now", clicks send and waits for two rows. Then it builds a second MessageListActivity and waits for two rows there too. The second screen's rows must be "Mum|Call me" and "Calling now". The second row has no name part because the screen's own sends appear under ECLocker, whose rows have no name view, as the first test already establishes. Like the first test, it wraps the server in try/finally with server.stop().

The failed send case opens the messenger without a server and first waits for the load toast, exactly as the existing test does. It then calls ShadowToast.reset(), so that getTextOfLatestToast goes back to null and the earlier toast cannot satisfy the next wait. Then it types "Hello?", clicks send and waits for the same message text again. I expect the send path to use the same wording as the load path, since both fail for the same reason. I do not assert anything about the field or the list after the failure, because the file gives no hint whether the text is kept for retrying.

Things I am deliberately not doing: I am not changing rows, the existing messenger tests or the server's JSON expectation, and I am not testing whitespace-only messages, whose intended handling nothing here defines. The header comment gets a sentence describing the added cases, so that it still describes the file accurately.

What these tests pin down, in short: a sent message survives reopening the screen; a failed send is reported; every wrong PIN is its own row; unlocks carry the right package; and the log's times never go backwards.

@@ -2,7 +2,9 @@
  * Tests the messenger screen against the separate messages server, with and without it running,
  * and the event log screen that lists what the PIN screen recorded. The rows helper flattens each
  * adapter row into its non-empty texts joined by "|", so one assertion can compare a whole list.
- * waitFor covers the time the screens' network calls take.
+ * waitFor covers the time the screens' network calls take. Further cases check that a sent message
+ * is still listed when the messenger is reopened, that a failed send is reported, and that the log
+ * keeps every wrong PIN and each app's unlock in time order.
  */
 package com.pelrera.eclocker.ui;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessengerAndEventLogTest {
@@ -42,6 +45,25 @@
             rows.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
         }
         return rows;
+    }
+
+    private static List<String> eventLogRows() {
+        EventLogActivity log = Robolectric.buildActivity(EventLogActivity.class).setup().get();
+        // The log screen's list is the content view's first child.
+        return rows((ListView) ((ViewGroup) log.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    // The yyyy-MM-dd HH:mm:ss time after the last " - " of a log row, which sorts as text.
+    private static String timeOf(String row) {
+        return row.substring(row.lastIndexOf(" - ") + 3);
+    }
+
+    // Opens the PIN screen for the app, taps the keys, then completes the unlock.
+    private static void unlock(String app, String keys) {
+        Intent intent = new Intent(context(), EnterNormalPinActivity.class).putExtra("app", app);
+        EnterNormalPinActivity pinScreen = Robolectric.buildActivity(EnterNormalPinActivity.class, intent).setup().get();
+        tapKeys(pinScreen.findViewById(R.id.numpad), keys);
+        pinScreen.onPositiveClick(0);
     }
 
     @Test
@@ -78,6 +100,28 @@
     }
 
     @Test
+    public void messengerShowsASentMessageWhenReopened() throws Exception {
+        TestSupport.Server server = new TestSupport.Server();
+        try {
+            server.messages("from=Mum&text=Call+me");
+            MessageListActivity first = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+            ListView firstList = first.findViewById(R.id.listViewMessages);
+            assertTrue(waitFor(() -> firstList.getAdapter().getCount() == 1));
+            ((EditText) first.findViewById(R.id.editTextMessage)).setText("Calling now");
+            first.findViewById(R.id.buttonSend).performClick();
+            assertTrue(waitFor(() -> firstList.getAdapter().getCount() == 2));
+
+            // A second screen loads from the server, so the sent message must come back from it.
+            MessageListActivity second = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+            ListView secondList = second.findViewById(R.id.listViewMessages);
+            assertTrue(waitFor(() -> secondList.getAdapter().getCount() == 2));
+            assertEquals(List.of("Mum|Call me", "Calling now"), rows(secondList));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void messengerSaysWhenTheServerCannotBeReached() {
         // No server runs here, so the connection fails and the screen reports it with a toast.
         Robolectric.buildActivity(MessageListActivity.class).setup();
@@ -85,22 +129,50 @@
     }
 
     @Test
+    public void messengerSaysWhenASendCannotReachTheServer() {
+        MessageListActivity messenger = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        assertTrue(waitFor(() -> "Impossible to contact the ECLocker server".equals(ShadowToast.getTextOfLatestToast())));
+        // The load's toast is cleared so that only the send can raise the next one.
+        ShadowToast.reset();
+        ((EditText) messenger.findViewById(R.id.editTextMessage)).setText("Hello?");
+        messenger.findViewById(R.id.buttonSend).performClick();
+        assertTrue(waitFor(() -> "Impossible to contact the ECLocker server".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void eventLogListsWrongPinsAndUnlocks() {
         installApp("com.example.camera", "Camera");
         PINManager.setPIN("1234", context());
-        Intent intent = new Intent(context(), EnterNormalPinActivity.class).putExtra("app", "com.example.camera");
-        EnterNormalPinActivity pinScreen = Robolectric.buildActivity(EnterNormalPinActivity.class, intent).setup().get();
-        // "4321" is a wrong PIN and "1234" the right one; onPositiveClick(0) then completes the
-        // unlock, which the log records under the package name.
-        tapKeys(pinScreen.findViewById(R.id.numpad), "43211234");
-        pinScreen.onPositiveClick(0);
+        // "4321" is a wrong PIN and "1234" the right one; the unlock is then completed, which the
+        // log records under the package name.
+        unlock("com.example.camera", "43211234");
 
-        EventLogActivity log = Robolectric.buildActivity(EventLogActivity.class).setup().get();
-        // The log screen's list is the content view's first child. Each row is the event, " - ",
-        // then a yyyy-MM-dd HH:mm:ss time, oldest first, so the wrong PIN precedes the unlock.
-        List<String> rows = rows((ListView) ((ViewGroup) log.findViewById(android.R.id.content)).getChildAt(0));
+        // Each row is the event, " - ", then a yyyy-MM-dd HH:mm:ss time, oldest first, so the
+        // wrong PIN precedes the unlock.
+        List<String> rows = eventLogRows();
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).matches("Wrong PIN - \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(rows.get(1), rows.get(1).matches("com.example.camera - \\d{4}-.*"));
+        assertTrue(rows.toString(), timeOf(rows.get(0)).compareTo(timeOf(rows.get(1))) <= 0);
+    }
+
+    @Test
+    public void eventLogKeepsEveryWrongPinAndEachAppsUnlock() {
+        installApp("com.example.camera", "Camera");
+        installApp("com.example.gallery", "Gallery");
+        PINManager.setPIN("1234", context());
+        // Two wrong PINs before the camera opens, then one more before the gallery opens.
+        unlock("com.example.camera", "111122221234");
+        unlock("com.example.gallery", "99991234");
+
+        List<String> rows = eventLogRows();
+        String[] events = {"Wrong PIN", "Wrong PIN", "com.example.camera", "Wrong PIN", "com.example.gallery"};
+        assertEquals(rows.toString(), events.length, rows.size());
+        for (int i = 0; i < events.length; i++) {
+            assertTrue(rows.get(i), rows.get(i).matches(Pattern.quote(events[i]) + " - \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            if (i > 0) {
+                assertTrue(rows.toString(), timeOf(rows.get(i - 1)).compareTo(timeOf(rows.get(i))) <= 0);
+            }
+        }
     }
 }
